The logic that finds the first occurrence of a part in a text and puts a span on it exists twice: once in boldFirst and once in the private style function. The two copies differ only in letter case handling, and both need a non-null assertion on a part that has already been checked. The span that e passes also repeats the same typeface assignment for drawing and for measuring. Please keep each of these rules in a single place, so that a later fix cannot reach one copy and miss the other. Callers must get the same results as today.

Both boldFirst and style do the same job in the middle. Each computes start as -1 when part is null or empty and otherwise calls indexOf. Each then sets a span from start to start plus the length of part with SPAN_EXCLUSIVE_EXCLUSIVE. The only real difference in the search is that boldFirst passes ignoreCase = true, while style uses the default, case-sensitive indexOf. That difference is easy to overlook when the surrounding lines are nearly identical, and a change to the span flags or to the matching would have to be made twice.

The -1 convention also costs some clarity. The null check on part happens inside the expression that produces start, so by the time setSpan needs the length, the compiler no longer knows that part is non-null. That is why both places write part!!.length. The assertion can never fail, because a non-negative start implies a non-null part, but a reader has to work that out. With an early return for a null or empty part, the smart cast holds for the rest of the function and the assertion disappears.

I want one private helper, setOnFirst, that takes the SpannableString, the part, the span and an explicit ignoreCase, and returns whether it set the span. The alternative is a helper that only returns the start index, but then both callers would still repeat the end calculation, the flags and the -1 check. I give ignoreCase no default value, so each caller states which matching it wants. The Boolean result matters to boldFirst, which returns the plain text when nothing matches; style ignores the result because it assigns the text to the view in either case.

The helper searches text.toString() and not the SpannableString itself. Today both functions call indexOf on a String, and I want to stay on that path, especially for the comparison that ignores case. The positions also remain right in style: its SpannableString is built either from fullText or from the current text of the view when that text equals fullText as a string. In both cases toString() gives the characters of fullText, and spans copied from the current text do not shift any index.

Take boldFirst with the text "Pay now" and the part "NOW". At present start is 4 and the bold span covers 4 to 7; with the helper the search ignores case, finds 4 again and sets the same span. If style gets the same two strings, indexOf returns -1 today and no span is set. With ignoreCase = false the helper returns false at the same point, and textView.text is still assigned afterwards.

There is one small internal difference. boldFirst now creates the SpannableString before it knows whether there is a match, so a miss allocates an object that is dropped. The caller still receives the original text in that case, not the copy. I accept this cost for a short string, because avoiding it would mean splitting the search from setSpan again.

The anonymous MetricAffectingSpan in e assigns paint.typeface in both updateDrawState and updateMeasureState. These two must agree, otherwise the text is laid out with widths that do not fit the glyphs drawn. I move it into a private FontSpan class where updateDrawState delegates to updateMeasureState, so there is one assignment and the two cannot drift apart. The body of e then becomes a single call to style, and its signature stays as it is.

Tests should pin down the difference in letter case between boldFirst and e, since that is what a merge like this could most easily break. They should also check that a null, empty or absent part makes boldFirst return the very same text object, and that a part occurring twice is styled only at its first position. For e, one check should confirm that an earlier span survives when the view already shows the same text, and another that the span sets the typeface on the paint through both update methods.

@@ -25,13 +25,8 @@
     /** The text with the first occurrence of part, in any letter case, in bold. */
     @JvmStatic
     fun boldFirst(text: String, part: String?): CharSequence {
-        val start = if (part.isNullOrEmpty()) -1 else text.indexOf(part, ignoreCase = true)
-        if (start < 0) {
-            return text
-        }
         val styled = SpannableString(text)
-        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + part!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return styled
+        return if (setOnFirst(styled, part, StyleSpan(Typeface.BOLD), ignoreCase = true)) styled else text
     }
 
     @JvmStatic
@@ -44,24 +39,35 @@
 
     @JvmStatic
     fun e(textView: TextView, fullText: String, part: String, typeface: Typeface) {
-        style(textView, fullText, part, object : MetricAffectingSpan() {
-            override fun updateDrawState(paint: TextPaint) {
-                paint.typeface = typeface
-            }
-
-            override fun updateMeasureState(paint: TextPaint) {
-                paint.typeface = typeface
-            }
-        })
+        style(textView, fullText, part, FontSpan(typeface))
     }
 
     private fun style(textView: TextView, fullText: String, part: String?, span: Any) {
         val current = textView.text
         val text = if (current.toString() == fullText) SpannableString(current) else SpannableString(fullText)
-        val start = if (part.isNullOrEmpty()) -1 else fullText.indexOf(part)
-        if (start >= 0) {
-            text.setSpan(span, start, start + part!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        setOnFirst(text, part, span, ignoreCase = false)
         textView.text = text
     }
+
+    /** Sets the span on the first occurrence of part in the text. Returns false when there is none. */
+    private fun setOnFirst(text: SpannableString, part: String?, span: Any, ignoreCase: Boolean): Boolean {
+        if (part.isNullOrEmpty()) {
+            return false
+        }
+        val start = text.toString().indexOf(part, ignoreCase = ignoreCase)
+        if (start < 0) {
+            return false
+        }
+        text.setSpan(span, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return true
+    }
+
+    /** Measures and draws the text in the given typeface. */
+    private class FontSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+        override fun updateDrawState(paint: TextPaint) = updateMeasureState(paint)
+
+        override fun updateMeasureState(paint: TextPaint) {
+            paint.typeface = typeface
+        }
+    }
 }
